A reader over a document can be given a starting offset, but it always runs to the end of the document. Code that wants only a stretch of text, such as the part of a line before the caret, has to compare the reader's position with its own end offset on every step, and the reader still fetches text beyond that point. Let a reader be created for a start and an end offset, so that it reports no further characters once the end is reached. Ranges that are reversed or outside the document should be refused. Existing readers must behave as they do now.

The reader knows where to start but has no idea where to stop. Both existing factories pass the constructor a position and a chunk size, and the only end that `hasNext` recognises is `document.getLength()`. The fill has the same view: it asks for the smaller of `chunkSize` and the text left in the document. Anyone who wants a stretch that ends earlier has to carry the end offset and test it beside the reader. `SmartEnterAction` does this already, looping on `reader.hasNext() && (reader.getPosition() < offset)`. That works, but it puts half of the stop condition outside the class whose job is to say whether another character is available.

A small example shows the gap. Take a document holding `foo`, a newline and `bar baz`, which is 11 characters, and suppose only `bar` is wanted, offsets 4 to 7. With `createAt(document, 4)` the first fill requests `Math.min(100, 11 - 4)`, so 7 characters. After three reads the position is 7, yet `hasNext` is still true: either the segment still holds ` baz`, or, if the partial return gave less, 7 is below 11. The caller has to know to stop by itself, and text it never wanted has been requested.

I want a third factory, `createRange`, taking a start and an exclusive end. An exclusive end matches how offsets and `getLength()` already work here, and it matches the strict comparison in the existing loop, so such a loop could later reduce to a plain `hasNext`. For the same example the first fill requests `Math.min(100000, 7 - 4)`, which is 3. After three reads the segment is used up and the position equals the end, so `hasNext` is false. Calling for a fourth character should then fail just as it does at the end of a document, since `nextChar` probably guards itself with `hasNext`; that is worth confirming in a test.

The tempting shortcut is to store a concrete end for every reader, with `create` and `createAt` passing the document length at creation. I reject that because the present lines ask the document for its length each time the segment is used up. If text is appended while such a reader is alive, today's reader goes on into it, and a stored length would quietly cut it off. So the unbounded factories pass `NO_LIMIT`, which is `Integer.MAX_VALUE`, and a private `endPosition` returns the smaller of the limit and the current length. With no limit that is always the document length, so both old factories get the same answers as before.

Taking the minimum also matters for bounded readers. If the document shrinks below the range's end after the reader is made, the request must not be computed from the stale offset, or the fill would ask for text that is gone and end in an `IllegalLineException`. With the minimum, a bounded reader stops at whichever end comes first. It does not follow later insertions or removals, though: the end offset is a plain number, as the position is. I want the class comment to say so, because someone used to Swing's `Position` objects might expect otherwise.

The limit has to apply in the fill as well as in `hasNext`. `hasNext` returns true as soon as the segment has a character past its index, without looking at the position. If only the second half of that condition knew the limit, the example would still fetch 7 characters and the buffered ` baz` would be handed out past the end. Clamping the request keeps the first half honest: whatever is buffered was requested within the limit, so no extra comparison is needed there. Both places call the same helper, so they cannot drift apart.

Validation belongs in the new factory. It checks that start is not after end and that end is within the document, and it checks the document for null first because it needs the length. The constructor already refuses a negative position, which covers a negative start. Checking the end in the constructor instead would need an exception for `NO_LIMIT`. An empty range, say 4 to 4, stays legal and simply has no characters, as a reader created at the very end of a document does.

For the chunk size I use the large value that `create` uses. The 100 in `createAt` presumably suits callers that stop early at a point they cannot predict, whereas a range is normally read through, and the clamp stops a short range from requesting more than it needs. As two factories now share 100000, I give it a name; its value does not change.

Tests should pin down the `bar` case, with three characters and then `hasNext` false, and an empty range. They should also cover a range ending exactly at the document length, and refusal of a reversed range and of an end beyond the document. One more should append text after making a `createAt` reader and see it read, since that is the behaviour a careless version would lose. A range longer than 100000 characters would exercise refilling under a limit.

@@ -2,7 +2,9 @@
  * Reads a Swing document one character at a time, fetching text in chunks into a reusable Segment
  * with partial return enabled. nextChar consumes the buffered segment and refills it from the
  * current position once it is used up. position counts forward from the starting offset, one step
- * for each character returned.
+ * for each character returned. Reading runs to the end of the document or, for a reader made with
+ * createRange, to the end offset given there. That offset is a plain number: it does not move when
+ * text is inserted or removed later.
  */
 package norterex;
 
@@ -12,26 +14,43 @@
 
 public final class DocumentCharReader2
 {
+  // Limit of a reader that runs to the end of the document, wherever that is at the time of reading.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // Chunk size for readers whose text is expected to be read through to the end.
+  private static final int LONG_READ_CHUNK = 100000;
+
   private final Segment segment;
   private final Document document;
+  private final int      limit;
   private final int      chunkSize;
   private int            position;
 
   public static DocumentCharReader2 create(Document document)
   {
-    return new DocumentCharReader2(document, 0, 100000);
+    return new DocumentCharReader2(document, 0, NO_LIMIT, LONG_READ_CHUNK);
   }
 
   public static DocumentCharReader2 createAt(Document document, int position)
   {
-    return new DocumentCharReader2(document, position, 100);
+    return new DocumentCharReader2(document, position, NO_LIMIT, 100);
   }
 
-  private DocumentCharReader2(Document document, int position, int chunkSize)
+  // Reads the characters from start up to, but not including, end. An empty range is allowed and
+  // has no characters.
+  public static DocumentCharReader2 createRange(Document document, int start, int end)
+  {
+    Checks.notNull(document);
+    Checks.check(start <= end && end <= document.getLength());
+    return new DocumentCharReader2(document, start, end, LONG_READ_CHUNK);
+  }
+
+  private DocumentCharReader2(Document document, int position, int limit, int chunkSize)
   {
     Checks.notNull(document);
     Checks.check(position >= 0 && position <= document.getLength());
     this.document  = document;
+    this.limit     = limit;
     this.chunkSize = chunkSize;
     this.segment   = new Segment();
     this.segment.setPartialReturn(true);
@@ -40,10 +59,11 @@
 
   public boolean hasNext()
   {
-    // True while the segment holds a character past its current index, or while the document has
-    // text beyond position. For example, after a fill of 100 characters and 100 reads, only the
-    // document length decides.
-    return (segment.getIndex() + 1) < segment.getEndIndex() || position < document.getLength();
+    // True while the segment holds a character past its current index, or while there is text
+    // between position and the end position. For example, after a fill of 100 characters and 100
+    // reads, only the end position decides. Buffered characters need no check against the limit,
+    // because fillSegment never requests text beyond it.
+    return (segment.getIndex() + 1) < segment.getEndIndex() || position < endPosition();
   }
 
   public int getPosition()
@@ -71,13 +91,20 @@
     return ch;
   }
 
+  // The offset where reading stops: the limit, or the document end if that comes first. The length
+  // is asked for each time, since the document may change while it is being read.
+  private int endPosition()
+  {
+    return Math.min(limit, document.getLength());
+  }
+
   private void fillSegment()
   {
     try
     {
-      // Clamps the request to the remaining text so a chunk never runs past the document end; with
+      // Clamps the request to the remaining text so a chunk never runs past the end position; with
       // partial return the segment may still hold fewer characters.
-      int toGet = Math.min(chunkSize, document.getLength() - position);
+      int toGet = Math.min(chunkSize, endPosition() - position);
       document.getText(position, toGet, segment);
     }
     catch (BadLocationException e)
